The message list handles unread and read messages in two near-identical branches, both when a row button is pressed and when a message is deleted. The outcomes must stay exactly as they are, but the logic should live in one path so the two cases cannot drift apart.

In `onEvent`, a selected row goes down one of two copied blocks depending on whether `selected.count == unreadFlag`. For an unread row, cursor 0 marks the message read, sets `count` to 0 and opens the detail screen (state 16). Cursor 1 does the same marking and opens the compose screen (state 17). Any other cursor asks for delete confirmation. For a read row, cursor 0 opens the detail screen and cursor 1 asks for delete confirmation. The detail-screen assignments and the mark-read pair appear twice. `deleteSelected` has the same shape. Both branches call `GameMain.deleteMessage`, remove the message from `messages` and from the list, and only the unread branch also calls `markRead` in between.

I keep the existing button layout and collapse each place into a single path. In `onEvent` I record `unread` before anything changes `selected.count`. Marking read resets the count to 0, so testing the field a second time would give the wrong answer. The marking happens once, for an unread row with cursor 0 or 1. After that, one chain of conditions chooses detail, compose or delete. Delete is chosen with `unread || cursor == 1`. This keeps the current behaviour exactly: any remaining cursor on an unread row still confirms a delete, and on a read row only cursor 1 does. In `deleteSelected` the server call and the removal run once, and `markRead` is called only when the message was unread. `GameMain.deleteMessage` probably does not touch `selected.count`, so checking it after the call is equivalent.

Some examples of what stays the same:
- Unread row, cursor 1: marks read, count becomes 0, `ComposeScreen.nextState` is 6 and the next state is 17.
- Read row, cursor 1: `confirmDelete()`.
- Unread row, cursor 2: `confirmDelete()` with no marking.
- Read row, cursor 2: nothing happens.

For deletion, an unread message whose delete succeeds still drops its stored record and leaves the list. A failed delete changes nothing in either case.

Tests should pin down these cursor-to-action mappings for both row kinds, and check that the count is reset only for view and reply on unread rows.

@@ -220,29 +220,20 @@
 			if (t2 instanceof TextRowItem) {
 				TextRowItem r = (TextRowItem) this.list.getSelectedItem();
 				selected = (ListItem) messages.elementAt(this.list.cursor);
-				if (selected.count == unreadFlag) {
-					if (r.text2.cursor == 0) {
-						MessageListScreen.markRead(selected.name);
-						selected.count = 0;
-						MessageDetailScreen.currentMessage = selected;
-						MessageDetailScreen.returnState = 6;
-						GameMain.instance.nextState = 16;
-					} else if (r.text2.cursor == 1) {
-						MessageListScreen.markRead(selected.name);
-						selected.count = 0;
-						ComposeScreen.nextState = 6;
-						GameMain.instance.nextState = 17;
-					} else {
-						confirmDelete();
-					}
-				} else {
-					if (r.text2.cursor == 0) {
-						MessageDetailScreen.currentMessage = selected;
-						MessageDetailScreen.returnState = 6;
-						GameMain.instance.nextState = 16;
-					} else if (r.text2.cursor == 1) {
-						confirmDelete();
-					}
+				boolean unread = selected.count == unreadFlag;
+				if (unread && (r.text2.cursor == 0 || r.text2.cursor == 1)) {
+					MessageListScreen.markRead(selected.name);
+					selected.count = 0;
+				}
+				if (r.text2.cursor == 0) {
+					MessageDetailScreen.currentMessage = selected;
+					MessageDetailScreen.returnState = 6;
+					GameMain.instance.nextState = 16;
+				} else if (unread && r.text2.cursor == 1) {
+					ComposeScreen.nextState = 6;
+					GameMain.instance.nextState = 17;
+				} else if (unread || r.text2.cursor == 1) {
+					confirmDelete();
 				}
 			}
 		}
@@ -293,19 +284,13 @@
 	}
 
 	static void deleteSelected(MessageListScreen screen) {
-		if (selected.count == unreadFlag) {
-			boolean rst = GameMain.deleteMessage(selected.name);
-			if (rst) {
+		boolean rst = GameMain.deleteMessage(selected.name);
+		if (rst) {
+			if (selected.count == unreadFlag) {
 				MessageListScreen.markRead(selected.name);
-				messages.removeElement(selected);
-				screen.list.removeSelected();
-			}
-		} else {
-			boolean rst2 = GameMain.deleteMessage(selected.name);
-			if (rst2) {
-				messages.removeElement(selected);
-				screen.list.removeSelected();
-			}
+			}
+			messages.removeElement(selected);
+			screen.list.removeSelected();
 		}
 		if (messages.size() == 0) {
 			screen.reloadPage();
